The bank picker lists every bank the server returns, with no way to narrow it down. On a long list the user has to scroll to find their bank. I want a search box above the list so that typing part of a name shows only the banks whose name contains that text, regardless of case. Tapping a row in the narrowed list must still return exactly the bank shown on that row to the caller, in the same "object" extra as today. Text typed before the list has finished loading should already apply once the banks arrive.

Today the screen keeps two lists side by side. `list` holds the bank names that the adapter shows. `bankList` holds the `BanksResponse.Bank` objects. In `onResponse` the code replaces `bankList` with `response.getData()` and then appends each bank's name to `list` in one loop. `onItemClick` depends on that loop: it takes the tapped `position` and calls `bankList.get(position)`, and the comments say so in both places. Nothing lets the user reduce what is shown, so finding one bank in a long server list means scrolling.

The obvious shortcut would be to drop non-matching names from `list` and leave the rest alone. That breaks the click handler silently. Suppose the server returns "Alpha Bank", "Beta Credit" and "Gamma Bank" and the user types "bank". The visible rows would be Alpha Bank and Gamma Bank. Tapping Gamma Bank gives position 1, and `bankList.get(1)` is Beta Credit, so the caller would receive the wrong bank. The filter therefore needs its own parallel list of the banks that are currently shown. I'll call it `shownBanks` and fill it in the same loop that fills `list`. That keeps the rule "row n is bank n" true for whatever is visible. `bankList` stays as the full, unfiltered set so the filter can always be recomputed from it.

All filtering goes into a single `applyFilter(String)` method. It clears `list` and `shownBanks`, walks `bankList`, keeps every bank whose name contains the trimmed, lower-cased query, and calls `adapter.setList(list)` the way the response callback already does. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` has to be imported. When the query is empty, every bank is kept, including one whose name happens to be null. That matches the current behaviour exactly: with no text typed, the rows are the same as today. A null name only matters when there is a query, and then it is treated as not matching instead of throwing.

The search box has to live somewhere. The layout only exposes `lv_choose`, and I don't want to depend on layout resources I can't be sure of. So I build an `EditText` in code and attach it with `lv_choose.addHeaderView(et_filter, null, false)`. Passing `false` makes the header non-selectable, so tapping it does not fire `onItemClick` as if it were a bank. The header is added before `setAdapter`, which older platform versions require. The box is single-line with a short hint. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and the other two callbacks stay empty.

The header changes the positions the list reports. With one header, the first bank row is position 1, not 0. `onItemClick` therefore subtracts `lv_choose.getHeaderViewsCount()` and uses the result as an index into `shownBanks`. If that index is negative or past the end of `shownBanks`, the handler returns and does nothing. That cannot happen for a normal bank row, but it keeps a stray header position from becoming a crash. After that the method works as before: it puts the bank into a `Bundle` under "object", calls `setResult(RESULT_OK, intent)` and `finish()`.

Ordering matters in `initView`. `shownBanks` is created next to `list`, before the watcher is registered, so `applyFilter` never sees a null list. `bankList` is still created in `initData`, which `getContent` calls right after `initView`. The watcher only fires when text changes, which cannot happen between those two calls, so `applyFilter` always has a non-null `bankList` to iterate.

The response callback no longer builds the names itself. It assigns `bankList` and then calls `applyFilter(et_filter.getText().toString())`. If the user has started typing while the request was in flight, the first visible result is already narrowed instead of showing everything until the next keystroke. Because `applyFilter` clears both lists first, the callback also stops relying on `list` being empty when the response arrives. In practice there is only one response, so nothing a user can observe changes there.

Going back to the example under the new lines: with "bank" typed, `shownBanks` is Alpha Bank and Gamma Bank, and `list` holds their two names. Tapping Gamma Bank reports position 2, because the header is at 0. Subtracting one header gives index 1, and `shownBanks.get(1)` is Gamma Bank, which is the correct result. With the box empty, all three banks are shown and tapping Beta Credit at position 2 gives index 1, which is Beta Credit, the same bank the current code returns for that row.

Case and surrounding spaces are ignored. Typing " GAMMA " trims and lower-cases to "gamma", which matches only "Gamma Bank". Matching is a plain substring test, not prefix matching, because users often remember a distinctive word in the middle of a bank's name rather than how the name starts.

The contract with the caller does not change. `BankCardActivity` starts this screen and probably reads the "object" extra back in `onActivityResult`. It still gets a `BanksResponse.Bank` under that key with `RESULT_OK`. The "title" extra and `setTitleStr` are untouched, and so are the request URL and the error callback. No new extras are read, so existing launches keep working as they are.

Several comments become false and need rewriting. The class header says a row position is a `bankList` index. The onResponse comment says names are added in `bankList` order, and the onItemClick comment says the position indexes straight into `bankList`. Each is reworded to describe `shownBanks` and the header offset, and the `initView` comment gains a sentence explaining why positions are offset.

A test should pin down a few cases. With a query that skips the first bank, tapping the first bank row must return the first matching bank, not `bankList.get(0)`. An empty query must reproduce the full list in server order. Matching must be case-insensitive. Text typed before the response arrives must be applied once the response lands. A click at the header position must not call `setResult`.

@@ -1,17 +1,22 @@
 /*
  * Shows a pick-list of banks loaded from the server and hands the tapped bank back to the caller.
- * initView sets up an empty name list bound to the adapter, and initData then starts an
- * asynchronous fetch whose callback fills that list. The fetched banks are kept in bankList in the
- * same order as their names, so a row position is also a bankList index. A tap returns that bank
- * as the serializable "object" extra with RESULT_OK and closes the screen.
+ * initView sets up an empty name list bound to the adapter, with a search box above the rows, and
+ * initData then starts an asynchronous fetch whose callback fills the full bankList. The rows show
+ * only the banks whose name contains the typed text (ignoring case); shownBanks holds those banks
+ * in the same order as their names, so a row position minus the header count is a shownBanks
+ * index. A tap returns that bank as the serializable "object" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.solnerix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.midalor.adapter.ChooseListViewAdapter;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +36,8 @@
 	private List<String> list;
 	private String title;
 	private List<BanksResponse.Bank> bankList;
+	private List<BanksResponse.Bank> shownBanks;
+	private EditText et_filter;
 
 	@Override
 	protected int setContent() {
@@ -62,7 +70,29 @@
 		// Created before the fetch starts, because the response callback appends to this list and
 		// refreshes the adapter built on it.
 		list = new ArrayList<String>();
+		shownBanks = new ArrayList<BanksResponse.Bank>();
 		lv_choose = (ListView) findViewById(R.id.lv_choose);
+		// The search box sits above the rows as a non-selectable header, so row positions in
+		// onItemClick are offset by the header count.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("Search");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_choose.addHeaderView(et_filter, null, false);
 		adapter = new ChooseListViewAdapter(this, list);
 		lv_choose.setAdapter(adapter);
 		lv_choose.setOnItemClickListener(this);
@@ -82,12 +112,9 @@
 					@Override
 					public void onResponse(BanksResponse response) {
 						bankList = response.getData();
-						// Names are added in the same order as bankList, which keeps the row at
-						// position n matched to bankList.get(n).
-						for (BanksResponse.Bank data : bankList) {
-							list.add(data.getBankName());
-						}
-						adapter.setList(list);
+						// Applies whatever the user may already have typed while the request was
+						// in flight.
+						applyFilter(et_filter.getText().toString());
 					}
 
 					@Override
@@ -97,14 +124,35 @@
 				});
 	}
 
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		shownBanks.clear();
+		// Names are added in the same order as shownBanks, which keeps the bank row n matched to
+		// shownBanks.get(n).
+		for (BanksResponse.Bank data : bankList) {
+			String name = data.getBankName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownBanks.add(data);
+				list.add(name);
+			}
+		}
+		adapter.setList(list);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search box header takes the first positions, so the bank rows start after it and
+		// index into shownBanks, which was filled in the same loop as the names.
+		int index = position - lv_choose.getHeaderViewsCount();
+		if (index < 0 || index >= shownBanks.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The row position indexes straight into bankList because both lists were filled in the
-		// same loop.
-		BanksResponse.Bank bank = bankList.get(position);
+		BanksResponse.Bank bank = shownBanks.get(index);
 		bundle.putSerializable("object", bank);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
